When the map cannot be shown, the host screen never hears about it. initMap can give up without building anything, and a load failure raised by the Google map view is dropped, so the load callback stays silent and the user is left with an empty or dead frame. Hosts should get a negative answer through the existing load callback in all of these cases, and the log should say why. A failure that turns up after the map has loaded must not contradict the earlier success. Successful loads should behave as they do today.

The load callback takes a boolean, so it is clearly meant to carry bad news as well as good. In practice the bad news hardly gets out. initMap stores the callback and then has two places where it simply returns: one for a domestic start point combined with a configuration switch, and one for an unavailable Google map service. Neither touches the callback. A third silent exit sits at the top of initGoogleMap, which returns when mMapProps is null.

The fourth gap is in onMapLoadFailed. It passes false to the host only when mMapView is not a CGoogleMapView. That condition excludes exactly the view this class builds, because initGoogleMap is the step that initMap takes after its checks. So once the view is in place, a failure it reports reaches this method and goes no further. The only time the condition lets a failure through is while mMapView is still null, which is probably a narrow window during construction.

Two inputs show the effect. Take a device without the Google map service and a start point abroad: under the present lines initMap stores its arguments, sees isGoogleMapServiceEnable return false and returns, and the host receives no call at all. Under the new lines the same call logs "map load failed: the Google map service is not available" and the host receives onMapLoaded(false). Now take a view that was built and then calls onMapLoadFailed before loading: today mMapView instanceof CGoogleMapView is true, the negation is false and nothing happens; afterwards the host receives onMapLoaded(false) here too.

I want one small private method, reportMapLoadFailure, that takes a reason, logs it and answers the callback if there is one. All four situations go through it, so the log text has one shape and the null check on the callback stays in one place. The boolean cannot tell a missing service from a domestic start point, and the log line is where that difference belongs. LogUtil.d with TAG is already how initGoogleMap writes its own progress, so I use the same call.

An alternative is to widen OnMapLoadedCallBack with a separate failure method or an error code. That would break every class that implements the interface, and BaseMapActivity is one of them. The existing boolean already expresses what a host needs in order to react, so extending the contract buys little for that cost. Throwing from initMap is worse still: an unavailable map service is an ordinary condition on some devices, and a host that is content with an empty frame today would start crashing.

Opening up onMapLoadFailed brings a question of order. The view's failure signal may come from a check that runs separately from the loading itself, and I cannot assume that it always arrives first. If it came after a successful load, a plain removal of the instanceof condition would tell the host true and then false, while a working map is on screen. So I keep a flag, mMapLoaded, which onMapLoaded sets before it calls the host. When the flag is set, onMapLoadFailed only writes a log line and returns.

The opposite order stays possible on purpose. If a failure is reported first and the view then loads after all, the host gets false followed by true. Suppressing the later true would hide a map that really works, and hosts probably do their marker and toolbar setup on that signal. I would rather state this in the comment on OnMapLoadedCallBack, so that implementers treat false as the current state and not as a final verdict. Two failure signals in a row are likewise passed on as two false answers; filtering them would need more state than the problem justifies.

The flag has to be cleared in initMap, next to the other stored values. A host may call initMap a second time, and a success left over from the first attempt must not swallow a failure of the second. Clearing it before either check runs means every attempt starts from the same state. The early exits call the helper directly and do not consult the flag, so they always answer.

Timing is the part a host could notice most. For the three cases where nothing is built, the answer comes synchronously, before initMap returns. BaseMapActivity passes itself as the callback and registers its center and zoom listeners only after initMap, so it hears false before those registrations happen. That looks harmless, since without a map there are no center or zoom events to miss, and its map view field is already assigned by then. What its onMapLoaded does with a false value still has to be checked.

I considered delaying the answer with post so that it always lands after initMap. A runnable posted to a view that is not attached to a window can wait until attachment, and a host that never attaches the frame would be back to silence. An immediate call is predictable and easy to describe, so I document it on initMap and on the interface.

Several comments stop being true and need to follow. The one on initMap says that neither early return calls the callback, and the one on OnMapLoadedCallBack ties false to onMapLoadFailed alone. The null props comment should also say that the host is told. The new helper carries no PatchProxy guard, because the numeric ids in those guards probably come from the patch tooling and inventing one could clash.

Tests should pin down one false answer for each exit: a domestic start with the switch on, the service unavailable, and null props with the service available. With a built view, onMapLoadFailed alone should give false; onMapLoaded followed by onMapLoadFailed should give only true; and the reverse order should give false, then true. A second initMap after a success, followed by a failure, should deliver false again. Finally, a null callback in each of these cases should pass without an exception, since the helper checks for it before calling.

@@ -85,6 +85,12 @@
      */
     private CMapProps mMapProps;
     private OnMapLoadedCallBack mOnMapLoadedCallBack;
+    /**
+     * True once the current map has reported a successful load. Each initMap call clears it.
+     * onMapLoadFailed reads it so that a late failure does not contradict a success the host has
+     * already been told about.
+     */
+    private boolean mMapLoaded = false;
     private Bundle mSavedInstanceState;
     private CMapMarkerCallback mOnCMapMarkerCallback;
     private OnMapZoomChange mOnMapZoomChange;
@@ -154,8 +160,10 @@
 
     /**
      * Stores all three arguments before any check. Later calls, such as the refresh button in
-     * showActionItems, can therefore read mMapProps even when no map gets built. Neither early
-     * return calls onMapLoadedCallBack, and in both cases the frame is left without a map child.
+     * showActionItems, can therefore read mMapProps even when no map gets built. An early return
+     * adds no map child to the frame and answers onMapLoadedCallBack with false; null props are
+     * answered the same way. That answer is given before this method returns, so listeners the
+     * host sets after initMap are not in place yet.
      */
     public void initMap(CMapProps mapProperties, Bundle savedInstanceState, OnMapLoadedCallBack onMapLoadedCallBack) {
         if (PatchProxy.proxy(new Object[]{mapProperties, savedInstanceState, onMapLoadedCallBack}, this, changeQuickRedirect, false, 24955, new Class[]{CMapProps.class, Bundle.class, OnMapLoadedCallBack.class}, void.class).isSupported) {
@@ -164,15 +172,18 @@
         mMapProps = mapProperties;
         mSavedInstanceState = savedInstanceState;
         mOnMapLoadedCallBack = onMapLoadedCallBack;
+        mMapLoaded = false;
         // Stops here when two conditions hold. First, the start point, passed to CTCoordinate2D as
         // longitude then latitude, is domestic according to CTLocationUtil. Second,
         // CTMapConfig.isOverseaDefaultGoogle2Baidu() returns true. A null props object or a null
         // center skips this check entirely.
         if (mapProperties != null && mapProperties.getMapLatLng() != null && CTLocationUtil.isDemosticLocation(new CTCoordinate2D(mapProperties.getMapLatLng().getLongitude(), mapProperties.getMapLatLng().getLatitude())) && CTMapConfig.isOverseaDefaultGoogle2Baidu()) {
-            return;
-        }
-        // Without the Google map service nothing is built and mMapView stays null.
+            reportMapLoadFailure("the start point is domestic and the Google map is switched off for it");
+            return;
+        }
+        // Without the Google map service nothing is built.
         if (!CGoogleMapView.isGoogleMapServiceEnable()) {
+            reportMapLoadFailure("the Google map service is not available");
             return;
         }
 
@@ -184,8 +195,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24956, new Class[0], void.class).isSupported) {
             return;
         }
-        // Guards against initMap being called with null props; mMapView is then left null.
-        if (mMapProps == null) return;
+        // Guards against initMap being called with null props. No view is built then, and the
+        // host is told so.
+        if (mMapProps == null) {
+            reportMapLoadFailure("initMap was called without map properties");
+            return;
+        }
 
         LogUtil.d(TAG, "start initGoogleMap");
         // Convert the initial center into the coordinate system used by the Google map
@@ -482,6 +497,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24975, new Class[0], void.class).isSupported) {
             return;
         }
+        // Set before the host is called, so a failure raised from inside its callback already
+        // counts as late.
+        mMapLoaded = true;
         if (mOnMapLoadedCallBack != null) {
             mOnMapLoadedCallBack.onMapLoaded(true);
         }
@@ -497,7 +515,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24976, new Class[0], void.class).isSupported) {
             return;
         }
-        if (mOnMapLoadedCallBack != null && !(mMapView instanceof CGoogleMapView)) {
+        // The map is already usable here, so the host keeps the success it was given.
+        if (mMapLoaded) {
+            LogUtil.d(TAG, "ignore map load failure reported after the map was loaded");
+            return;
+        }
+        reportMapLoadFailure("the map view reported a load failure");
+    }
+
+    /**
+     * Single exit for every case in which the host will not get a map, or not yet. The callback
+     * carries only a boolean, so the reason goes to the log.
+     */
+    private void reportMapLoadFailure(String reason) {
+        LogUtil.d(TAG, "map load failed: " + reason);
+        if (mOnMapLoadedCallBack != null) {
             mOnMapLoadedCallBack.onMapLoaded(false);
         }
     }
@@ -869,7 +901,10 @@
     }
 
     /**
-     * success is true when called from onMapLoaded and false when called from onMapLoadFailed.
+     * success is true when the map has loaded. It is false when initMap builds no map, and when
+     * the map view reports a failure before it has loaded. In the first case the call arrives
+     * before initMap returns. A false can still be followed by true if the view loads after all,
+     * but a failure reported after true is only logged.
      */
     public interface OnMapLoadedCallBack {
         void onMapLoaded(boolean success);
